When an extension reports through isDataSourceParamsComplete that the data source parameters are not complete yet, the caller only learns "no". Nothing says which parameters are still missing, so the user cannot be told what to fill in next. Callers should be able to ask an extension for the names of the parameters that still need a value. Existing extensions must keep compiling and working without changes, and they should get a sensible answer by default. Extensions that know better should be able to give a more precise answer.

The interface splits the parameter handshake between an extension and the framework into two calls. getDSParameters takes the current parameter map and returns a map of the parameters the user should fill in. isDataSourceParamsComplete takes the current map and returns a boolean. From what I know of the program, the session manager calls both of them and passes the boolean back to its own caller. Beyond that flag there is nothing. If an extension says the parameters are incomplete, the caller has to work out for itself what is lacking, and any user-facing prompt can only say "more input needed".

What I want is a way to ask the data source directly for the names that still need a value. It belongs on this interface because only the extension knows its own completeness rule. The catch is that CustomDataSource is implemented by AbstractCustomDataSource and, through it, by every concrete extension. Adding a plain abstract method would break all of them, since the abstract base class does not implement it and I am only touching this interface. A default method avoids that break. It does mean the interface needs Java 8 or later, which I take to be the case for this codebase, though it still has to be checked against the build settings.

A default that always returns an empty set would be too weak to be worth having. So the default derives its answer from the two methods that already exist. If isDataSourceParamsComplete says true, it returns an empty set, so the new call can never contradict the extension's own verdict. Otherwise it calls getDSParameters with the same map. It then collects, in the order that map iterates, every requested key that is absent from currentDsParams or present with a null or empty string value. A LinkedHashSet keeps that order, so a prompt built from the result lists fields the way the extension lists them. The result is wrapped as unmodifiable so callers cannot mutate what looks like extension state. Extensions whose rules are more involved, such as "either a key or a user and password", can override the method.

I considered a different shape. isDataSourceParamsComplete could be changed to return a richer object, or overloaded with one. But the session manager returns its boolean as is, and changing that method's signature would break that caller and every implementer. Leaving the boolean untouched and adding a separate query is the compatible route.

Edge cases. currentDsParams may be null, so the lookup guards against that and treats every requested key as missing. getDSParameters may return null or an empty map, and then the default returns an empty set. An empty set is also possible when the extension says incomplete but every requested key has a value. The javadoc says so plainly: an empty result in that case means the extension cannot name the gap, not that the parameters are complete. The method never returns null.

One behavioural cost of the default is that it calls isDataSourceParamsComplete and may then call getDSParameters. An extension whose getDSParameters does remote work pays for that again whenever a caller uses the new query. The call is opt-in, so nothing that works today changes cost. No existing method changes signature, result or exception, so the lines the framework already has keep compiling and behaving exactly as before.

A worked example makes the default concrete. Suppose getDSParameters returns keys host, port and user, and the current map is host="db1" and port="". Suppose the extension's isDataSourceParamsComplete returns false. Today the caller only gets false. With the new method it gets [port, user]: port because its value is empty, user because it is absent, and in that order. If the user then supplies port="5000" and user="scott", and the extension now answers true, the new method returns an empty set without calling getDSParameters at all.

The other places in the file need only small touches to stay truthful. The class comment lists what implementers provide, so it gains a bullet for reporting missing parameters. The isDataSourceParamsComplete javadoc points to the new query so implementers who override one think about the other. The imports gain Collections, LinkedHashSet and Set next to the existing Map.

A test should pin down several cases. An implementation answering true yields an empty set even when getDSParameters lists keys. With the example above, the result is exactly [port, user] in that order. A null current map reports all requested keys. A null requested map yields an empty, non-null set. The returned set rejects modification. A further case should confirm that an overriding extension's answer is what callers receive.

@@ -6,12 +6,16 @@
 import com.torvevia.customds.exception.DataSourceException;
 import com.sap.customds.framework.common.CDSExtensionBaseDescriptor;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * this interface should be implemented by extension developers to facilitate: 
  *  - initialization of the extension 
  *  - provide data source structure information, which includes column names and column types 
+ *  - report which data source parameters are still missing 
  *  - provide chunk size 
  *  - provide the data provider objects that would provide actual results
  */
@@ -41,11 +45,47 @@
 
 	/**
 	 * This method returns true when the user has input the specified parameters
+	 * Callers that need to know which parameters are still missing can use getMissingDSParameters
 	 * @param currentDsParams
 	 * @return boolean determining if more data source parameters need to fed to the extension
 	 * @throws DataSourceException
 	 */
 	public boolean isDataSourceParamsComplete(Map<String, String> currentDsParams) throws DataSourceException;
+
+	/**
+	 * This method returns the names of the data source parameters that still need a value
+	 * The default implementation returns an empty set when isDataSourceParamsComplete reports
+	 * the parameters as complete; otherwise it returns, in the order given by getDSParameters,
+	 * the names of the requested parameters that are absent from currentDsParams or have a
+	 * null or empty value there. The result may be empty when the parameters are incomplete
+	 * but the missing ones cannot be named; extension developers can override this method
+	 * to report more precise information
+	 * @param currentDsParams
+	 * @return Set<String> of parameter names still to be filled in, never null
+	 * @throws DataSourceException
+	 */
+	public default Set<String> getMissingDSParameters(Map<String, String> currentDsParams) throws DataSourceException
+	{
+		if (isDataSourceParamsComplete(currentDsParams))
+		{
+			return Collections.emptySet();
+		}
+		Map<String, String> requested = getDSParameters(currentDsParams);
+		if (requested == null || requested.isEmpty())
+		{
+			return Collections.emptySet();
+		}
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String name : requested.keySet())
+		{
+			String value = (currentDsParams == null) ? null : currentDsParams.get(name);
+			if (value == null || value.length() == 0)
+			{
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
 	
 	/**
 	 * This method returns the metadata objects for this data source
